The rule that exactly one chart title is selected is written out three times in SportsChartFragment: after a rebuild, on a title click and while the chart list scrolls. State it once, so the three cases cannot drift apart. Highlighting must behave exactly as it does today.

Three places walk chartTypeInfoList with forEachIndexed and set isSelected on every element by comparing its index with a wanted index. After a rebuild the wanted index is the literal 0, in onItemClick it is the position parameter, and in the scroll handling it is index. The scroll copy also has to call its loop variable i, because index is already taken there. The loops differ only in that wanted index, yet anyone changing how a title is marked as selected has to find and change all three.

I put the loop into a local function, selectTitle, declared just before its first use, and each place passes its own index. The other two places sit in listeners created later in the same block, so they can call it too. A private method on the fragment would also work, but the rule is only needed here, and a local function keeps it beside the code that uses it. I leave the adapter refresh out of the function. The click handler calls notifyDataSetChanged itself right after the loop, whereas the rebuild case selects the first title before the title RecyclerView is even looked up, so it has no refresh at that point.

With five titles, a click at position 3 today sets isSelected to true for index 3 and to false for 0, 1, 2 and 4; selectTitle(3) assigns the same values. When scrolling brings index 1 to this branch, only the title at index 1 ends up selected, both before and after. With an empty list the loop body never runs, so selectTitle(0) is as harmless as the present code.

The order of operations stays as it is: the click still updates the flags before its refresh, and the scroll case still updates them only in the else branch, when the index differs from the recorded position. A test should pin down that exactly one title is selected after a rebuild with data, after a click and after a scroll to another chart, and that the previously selected title is cleared each time.

@@ -313,11 +313,17 @@
                     }
                 }
 
+                // Makes the title at selected the only selected one. Refreshing the title adapter
+                // is left to the caller.
+                fun selectTitle(selected: Int) {
+                    chartTypeInfoList.forEachIndexed { index, chartTypeInfo ->
+                        chartTypeInfo.isSelected = index == selected
+                    }
+                }
+
                 // The first chart is highlighted after every rebuild, to match the chart list,
                 // which starts at the top.
-                chartTypeInfoList.forEachIndexed { index, chartTypeInfo ->
-                    chartTypeInfo.isSelected = index == 0
-                }
+                selectTitle(0)
 
                 val title =
                     view.findViewById<RecyclerView>(R.id.rv_title)
@@ -334,9 +340,7 @@
                         override fun onItemClick(position: Int) {
                             // The highlight moves to the clicked title right away, without waiting
                             // for the scroll.
-                            chartTypeInfoList.forEachIndexed { index, chartTypeInfo ->
-                                chartTypeInfo.isSelected = index == position
-                            }
+                            selectTitle(position)
                             switchAdapter.notifyDataSetChanged()
 
                             // selectedIndex is the position the scroll listener waits for before
@@ -413,9 +417,7 @@
                         if (position != -1 && index == position) {
                             return
                         } else {
-                            chartTypeInfoList.forEachIndexed { i, chartTypeInfo ->
-                                chartTypeInfo.isSelected = i == index
-                            }
+                            selectTitle(index)
 
                             // Safe to dereference here only because chartSwitchAdapter is assigned
                             // before this listener is attached.
